A device interface configuration version only knows its immediate predecessor. Code that needs an older version (for example "give me version 2 of this interface's configuration", or "what was the very first configuration") has to follow the previous-version reference by hand. Every such loop must also decide how to stop if the references ever loop back on themselves.

The version interface should let callers:

- list the earlier versions of a configuration, newest first;
- tell whether a version has a predecessor;
- reach the first version;
- look up a version in the chain by its version number.

Existing implementations should keep compiling without changes.

Today `DeviceInterfaceConfigurationVersion` exposes the version chain only one step at a time. `getPreviousConfiguration` returns the immediate predecessor, typed as `DeviceInterfaceConfigurationVersion`. The two `setPreviousConfiguration` overloads write that reference. Nothing in the interface treats the versions as a history. The interface links each version to its predecessor through `getPreviousConfiguration`, and `getVersionNumber` gives each link an int number. So the obvious questions a caller asks are "what came before this" and "where is version N". Today both need a hand-written loop over `getPreviousConfiguration`.

Such a loop has one real trap: it has to end. A chain is only as sound as the data behind it. Because of the two overloads, a version can be pointed at another through the general `InventoryConfigurationVersion` form without much thought. A naive `while (prev != null)` walk over a chain that loops back never returns. I want one place that gets this right, instead of each caller writing its own walk.

I add the navigation as default methods on the interface. `DeviceInterfaceConfigurationVersionDAO` implements this interface and already provides `getPreviousConfiguration` and `getVersionNumber`. Default methods built only on those accessors work there as they are, and the class keeps compiling without being touched.

Abstract methods would force changes in the DAO and in any other implementor. A new persisted field holding the history would change what is stored. Neither is justified for something fully derivable from the existing reference.

I also avoid the `get`/`is` bean prefixes for the new names. The comment above the `EntityField` constants says property names must match the accessors. A default `getSomething()` could look like a new property to anything that introspects accessors. So the names are `listPreviousConfigurations`, `hasPreviousConfiguration`, `findInitialConfiguration` and `findConfigurationVersion`.

`listPreviousConfigurations` is the core. It starts from `getPreviousConfiguration()` and keeps following the reference, adding each version to a fresh `ArrayList`. It stops at the first null. To end on loops, it tracks visited versions in a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. The set is seeded with `this`. The walk stops as soon as `visited.add(current)` returns false.

I use identity rather than `equals` on purpose. The interface extends `Cloneable`, and the DAO's `clone` copies state into a new object. Two distinct version objects may compare equal depending on how `BusinessInteractionDAO` defines equality, which I have not checked. Identity says exactly what the walk cares about: have I been at this object already. The method returns a new list the caller may modify, and `this` is never in it.

Take a chain v3 → v2 → v1, where v1 has no predecessor. Today, reaching v1 from v3 takes two manual calls to `getPreviousConfiguration` and a null check. With the new method, `v3.listPreviousConfigurations()` gives [v2, v1], and `v1.listPreviousConfigurations()` gives an empty list.

Now take a loop: v2's previous is v1, and v1's previous is v2. A manual walk from v2 never ends. The new method adds v1, then tries to revisit v2, which was seeded as visited, and stops with [v1].

`hasPreviousConfiguration` is a small convenience for the common "is this the first version" check. It returns `getPreviousConfiguration() != null`.

`findInitialConfiguration` returns the last element of the list, or `this` when the list is empty. In the v3 → v2 → v1 chain it gives v1 from any of the three. In the looping case from v2 it gives v1, the last version reached before the walk stopped. The doc comment says so rather than promising a "true" first version that a looping chain does not have.

`findConfigurationVersion(int)` checks `this` first, then the earlier versions in list order, and returns the first whose `getVersionNumber()` matches, or null. On v3 → v2 → v1, `findConfigurationVersion(1)` gives v1, `findConfigurationVersion(3)` gives v3 itself, and `findConfigurationVersion(5)` gives null. Returning null instead of throwing matches how the getters here report absence.

The interface keeps the int `versionNumber` and the String `versionId` separate, and says setting one does not set the other. So the lookup matches only on the int number, and the comment states that explicitly. If numbers repeat in a chain, the version nearest to `this` wins, and the comment says that as well.

A few comments need mending. The comment on the typed `setPreviousConfiguration` says the general overload sits "at the end". With the lookup method appended after it, that is no longer literally true, so it becomes "further down". The comment on `getPreviousConfiguration` gains a pointer to the list method. The `getVersionNumber` comment mentions the lookup. The class comment gets a short paragraph on navigating the history, since that is now part of what the interface offers.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `List` import. Default methods require Java 8 or later. That has to hold for the build anyway for this to compile.

There is a practical cost worth noting in the docs. In the DAO, `getPreviousConfiguration` is probably backed by persistence. Walking a long chain may load each earlier version from the store in turn. The list method mentions that it walks the whole chain, so callers that only need the immediate predecessor keep using the getter.

A test should pin down several things:

- the order of `listPreviousConfigurations` on a three-version chain;
- the empty list for a version with no predecessor;
- termination and content on a two-element loop and on a self-loop (a version whose previous is itself gives an empty list);
- `findConfigurationVersion` returning `this`, an earlier version, and null for a missing number;
- `findInitialConfiguration` returning `this` for a lone version;
- the returned list being independent, so clearing it leaves the chain intact.

@@ -1,6 +1,10 @@
 package oracle.communications.inventory.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.entity.common.Configurable;
@@ -18,6 +22,11 @@
  * <p>
  * The DeviceInterfaceConfigurationVersion object contains <code>DeviceInterfaceConfigurationItem</code>  objects as
  * well as its assigned and depending <code>ResourceSpecification</code> objects.
+ * <p>
+ * Versions are chained through <code>getPreviousConfiguration</code>. Besides stepping back one version
+ * at a time, callers can list all earlier versions with <code>listPreviousConfigurations</code>, reach the
+ * first version with <code>findInitialConfiguration</code> and look a version up by its number with
+ * <code>findConfigurationVersion</code>. These walks stop on a chain that loops back on itself.
  */
 public interface DeviceInterfaceConfigurationVersion extends BusinessInteraction
 		,AccessControlled
@@ -63,6 +72,7 @@
 
 	/**
 	 * The <code>DeviceInterfaceConfigurationVersion</code> number (version number of the config item).
+	 * This is the number that findConfigurationVersion matches on.
 	 */
 	@Override
 	public int getVersionNumber() ;
@@ -141,15 +151,55 @@
 	public void setConfigItems(List<DeviceInterfaceConfigurationItem> configItems) ;
 
 	/**
-	 * Reference to previous version.
+	 * Reference to previous version. To get every earlier version at once, see
+	 * listPreviousConfigurations.
 	 */
 	public DeviceInterfaceConfigurationVersion getPreviousConfiguration() ;
 
 	/**
-	 * Overloaded by the InventoryConfigurationVersion form at the end. The argument's static type
+	 * Whether this version has a previous version, that is, whether it is not the first version
+	 * of the DeviceInterface configuration.
+	 */
+	public default boolean hasPreviousConfiguration() {
+		return getPreviousConfiguration() != null;
+	}
+
+	/**
+	 * Returns the earlier versions reachable through getPreviousConfiguration, starting with the
+	 * immediate predecessor and ending with the oldest version reached. The walk stops at the first
+	 * version without a predecessor, or when a version already visited (by identity) turns up again,
+	 * so a chain that loops back on itself still yields a finite list. The whole chain is walked,
+	 * which may load each earlier version in turn. The result is a new list that callers may
+	 * modify; it never contains this version itself and is empty when there is no previous version.
+	 */
+	public default List<DeviceInterfaceConfigurationVersion> listPreviousConfigurations() {
+		List<DeviceInterfaceConfigurationVersion> history = new ArrayList<DeviceInterfaceConfigurationVersion>();
+		Set<DeviceInterfaceConfigurationVersion> visited = Collections.newSetFromMap(
+				new IdentityHashMap<DeviceInterfaceConfigurationVersion, Boolean>());
+		visited.add(this);
+		DeviceInterfaceConfigurationVersion current = getPreviousConfiguration();
+		while (current != null && visited.add(current)) {
+			history.add(current);
+			current = current.getPreviousConfiguration();
+		}
+		return history;
+	}
+
+	/**
+	 * Overloaded by the InventoryConfigurationVersion form further down. The argument's static type
 	 * decides which runs, so a version held as the general type reaches that one.
 	 */
 	public void setPreviousConfiguration(DeviceInterfaceConfigurationVersion previousConfiguration) ;
+
+	/**
+	 * Returns the oldest version reached by following getPreviousConfiguration, which is the last
+	 * element of listPreviousConfigurations, or this version when it has no previous version. On a
+	 * chain that loops back on itself, this is the last version reached before the loop.
+	 */
+	public default DeviceInterfaceConfigurationVersion findInitialConfiguration() {
+		List<DeviceInterfaceConfigurationVersion> history = listPreviousConfigurations();
+		return history.isEmpty() ? this : history.get(history.size() - 1);
+	}
 
 	@Override
 	public String getDisplayInfo() ;
@@ -196,4 +246,22 @@
 	@Override
 	public void setPreviousConfiguration(InventoryConfigurationVersion previousConfiguration) ;
 
+	/**
+	 * Returns the version with the given int version number, looking first at this version and then
+	 * at the earlier versions in the order of listPreviousConfigurations. The String versionId is not
+	 * consulted. If several versions share the number, the one nearest to this version is returned.
+	 * Returns null when no version in the chain has the number.
+	 */
+	public default DeviceInterfaceConfigurationVersion findConfigurationVersion(int versionNumber) {
+		if (getVersionNumber() == versionNumber) {
+			return this;
+		}
+		for (DeviceInterfaceConfigurationVersion version : listPreviousConfigurations()) {
+			if (version.getVersionNumber() == versionNumber) {
+				return version;
+			}
+		}
+		return null;
+	}
+
 }
